The enquiry list tests check filtering and paging separately. The case that picks the 已回复 state runs on a list with no further page, so nothing checks that the next page still belongs to the chosen state or the searched number. If the criteria got lost on a pull-up, users would see unrelated enquiries mixed into their results and the tests would still pass. Please cover paging under a state filter and under a number search, and check that a changed search starts again at page one and replaces the rows already loaded.

The state-filter case opens its list with openList(null, "[]", ONE). It picks the second state, waits until three list requests have gone out and asserts that the latest one contains "status":2. That pins the first filtered request and nothing after it. ONE carries no hasNextPage, which is exactly what ONE_OF_TWO adds, so that case has no next page to ask for. Paging is checked elsewhere, by an assertion that a request contains pageNum=2&, and that assertion says nothing about filter criteria.

The gap is therefore in the combination. A list screen keeps a page counter and a set of criteria, and a pull-up has to send both. Suppose the pull-up sent pageNum=2 with the status missing. The filter case would still see "status":2 on its third request, and the paging assertion would still see pageNum=2&. A user would get enquiries of every state under a list narrowed to one. I want a case that fails on that request.

Concretely, take a list of two pages narrowed to 已回复. The present filter case goes from a request holding "status":2 straight on to a number search, and a second page is never requested. In the case I have in mind, the filtered page one arrives, a pull-up follows, and the request that brought XH006 must contain both pageNum=2& and "status":2. A request holding pageNum=2& alone fails there, and so does one that repeats page one.

The number search needs the same treatment, with one more step. After searching for XH007 and pulling up, the page-two request must carry "enquiryGoodsCode":"XH007". The list then shows two rows, which is the right moment to search again for XH005. That request must contain pageNum=1& and "enquiryGoodsCode":"XH005", and the list must fall back from two rows to one with XH005 on top. This catches a page counter left at two as well as an answer appended to the old rows.

Timing is the delicate part. A pull-up made while page one is still on its way probably gets ignored, so counting requests is not a sufficient signal: the count rises when the request leaves, before its answer is on screen. I change the page-one answer to XH007 before filtering or searching, and wait until the list holds one row showing XH007. I check the row count before reading row 0, because the screen may empty the list while it reloads and row 0 might then not exist.

Both cases do the same pull-up, so I put it in one helper, pullUpPageTwo. It waits for two rows, checks that the second is XH006, checks pageNum=2& on the latest list request and returns that request. Each case then asserts only its own criterion. Returning the request reads better than passing an expected fragment in, because the status or the number stays visible in the test it belongs to.

Choosing the state takes four steps: open the state options, find filter_rv, click row 1 and confirm. The present filter case has them inline and the new case needs the same four, so I move them into chooseReplied and let both call it. The note that row 1 is code 2 goes with the helper, since that is where the row index now lives. The present case keeps its wait for the third request and its "status":2 assertion, so it checks what it checked before.

The page-two answer is written out twice today, in the case that opens on page one and in openPageOneOfTwo, and the new cases would make it four. I name it TWO_OF_TWO beside ONE_OF_TWO, with the same JSON text, so both existing places serve the same answer as now. It has no hasNextPage, which makes it the last page.

I considered building the new cases on openPageOneOfTwo, since it already serves two pages. It answers the filter lookups, in the loop just above its list answers, with empty lists, and the state options probably come from one of those, so there would be no 已回复 to pick. openList gives the status options and takes the list answer as an argument, so ONE_OF_TWO goes in there and the page-two answer is registered beforehand, as the case that opens on page one already does.

I leave one thing open on purpose. Whether a number search keeps an earlier state filter is a product decision that I cannot settle from these tests, so no case asserts it. I also have only one pull-up per case, because a second one after the last page depends on how the refresh layout reopens its footer, and that is a separate question. The new cases assume that the screen keeps its criteria between pages. It probably does, but that still has to be confirmed by running them, and a failure would point at the screen, not at a reason to soften the assertions.

@@ -68,6 +68,10 @@
      * second page exist.
      */
     private static final String ONE_OF_TWO = ONE.replace("]}", "],\"hasNextPage\":true}");
+    /**
+     * The page after ONE_OF_TWO; without hasNextPage it is the last one.
+     */
+    private static final String TWO_OF_TWO = "{\"list\":[{\"id\":6,\"enquiryCode\":\"XH006\"}]}";
 
     @Rule
     public final ScreenDriver screens = new ScreenDriver();
@@ -173,7 +177,7 @@
     public void aListOfManyPagesOpensOnPageOne() throws Exception {
         // Page two has an answer but must not be asked for on opening; row 0 stays the page-one
         // row.
-        ok("enquiryGoods/getEnquiryGoodsList/pageNum=2", "{\"list\":[{\"id\":6,\"enquiryCode\":\"XH006\"}]}");
+        ok("enquiryGoods/getEnquiryGoodsList/pageNum=2", TWO_OF_TWO);
         ForInvoiceListActivity list = openList(null, "[]", ONE_OF_TWO);
         assertTrue(sent("enquiryGoods/getEnquiryGoodsList").contains("pageNum=1&"));
         assertTrue(texts(row(list.findViewById(R.id.rv_content), 0)).contains("XH005"));
@@ -189,7 +193,7 @@
         }
         ok("enquiryGoods/getSalesmansAndcustomerServices", "{\"salesmans\":[],\"customerServices\":[]}");
         ok("enquiryGoods/getEnquiryGoodsList", ONE_OF_TWO);
-        ok("enquiryGoods/getEnquiryGoodsList/pageNum=2", "{\"list\":[{\"id\":6,\"enquiryCode\":\"XH006\"}]}");
+        ok("enquiryGoods/getEnquiryGoodsList/pageNum=2", TWO_OF_TWO);
         ForInvoiceListActivity list = screens.start(ForInvoiceListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.rv_content);
         // The open request alone fills page one; no second list request has happened yet.
@@ -246,6 +250,58 @@
         assertTrue(sent("enquiryGoods/getEnquiryGoodsList").contains("pageNum=2&"));
     }
 
+    /** Narrows the list to 已回复: row 1 of the status options, code 2 in openList's status answer. */
+    private static void chooseReplied(ForInvoiceListActivity list) throws Exception {
+        tap(list, R.id.rel_documents_state);
+        RecyclerView states = list.findViewById(R.id.filter_rv);
+        row(states, 1).performClick();
+        tap(list, R.id.tv_filter_sure);
+    }
+
+    /** Pulls up on a one-row list, waits for page two (XH006) below it, and returns the request that asked for it. */
+    private static String pullUpPageTwo(ForInvoiceListActivity list, RecyclerView rows) throws Exception {
+        CustomerListTest.pullUp(list, rows);
+        AppServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(rows, 1)).contains("XH006"));
+        String asked = sent("enquiryGoods/getEnquiryGoodsList");
+        assertTrue(asked.contains("pageNum=2&"));
+        return asked;
+    }
+
+    @Test
+    public void aPullUpAfterAStateFilterAsksPageTwoOfThatState() throws Exception {
+        ok("enquiryGoods/getEnquiryGoodsList/pageNum=2", TWO_OF_TWO);
+        ForInvoiceListActivity list = openList(null, "[]", ONE_OF_TWO);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        // The filtered page one carries XH007, so its arrival can be told from the rows.
+        ok("enquiryGoods/getEnquiryGoodsList", ONE_OF_TWO.replace("XH005", "XH007"));
+        chooseReplied(list);
+        AppServer.await(() -> rows.getAdapter().getItemCount() == 1 && texts(row(rows, 0)).contains("XH007"));
+        assertTrue(pullUpPageTwo(list, rows).contains("\"status\":2"));
+    }
+
+    @Test
+    public void aPullUpAfterASearchKeepsTheNumberAndANewSearchStartsAtPageOne() throws Exception {
+        ok("enquiryGoods/getEnquiryGoodsList/pageNum=2", TWO_OF_TWO);
+        ForInvoiceListActivity list = openList(null, "[]", ONE_OF_TWO);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        EditText number = list.findViewById(R.id.edit_number);
+        ok("enquiryGoods/getEnquiryGoodsList", ONE_OF_TWO.replace("XH005", "XH007"));
+        number.setText("XH007");
+        tap(list, R.id.tv_search);
+        AppServer.await(() -> rows.getAdapter().getItemCount() == 1 && texts(row(rows, 0)).contains("XH007"));
+        assertTrue(pullUpPageTwo(list, rows).contains("\"enquiryGoodsCode\":\"XH007\""));
+
+        // Two pages are loaded now; the next search must replace both with its own page one.
+        ok("enquiryGoods/getEnquiryGoodsList", ONE_OF_TWO);
+        number.setText("XH005");
+        tap(list, R.id.tv_search);
+        AppServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rows, 0)).contains("XH005"));
+        String asked = sent("enquiryGoods/getEnquiryGoodsList");
+        assertTrue(asked.contains("pageNum=1&") && asked.contains("\"enquiryGoodsCode\":\"XH005\""));
+    }
+
     @Test
     public void theListFiltersByStateSearchesByNumberAndSaysWhenNothingMatches() throws Exception {
         ForInvoiceListActivity list = openList(null, "[]", ONE);
@@ -254,12 +310,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_add_invoice).getVisibility());
         assertTrue(sent("enquiryGoods/getEnquiryGoodsList").contains("\"enqEndDate\":\"" + LocalDate.now() + "\""));
 
-        tap(list, R.id.rel_documents_state);
-        RecyclerView states = list.findViewById(R.id.filter_rv);
-        // Row 1 of the status options is code 2 (已回复) from openList's status answer, so the
-        // filtered request carries status 2.
-        row(states, 1).performClick();
-        tap(list, R.id.tv_filter_sure);
+        // The filtered request carries status 2, the code of the chosen state.
+        chooseReplied(list);
         AppServer.await(() -> calls("enquiryGoods/getEnquiryGoodsList") == 3);
         assertTrue(sent("enquiryGoods/getEnquiryGoodsList").contains("\"status\":2"));
 
